The feedback list only ever shows the first 100 entries a user has sent. It asks the server for page 1 with a page size of 100 and never asks for more, so anyone with a longer history silently loses their older feedback. The list should show every entry the server holds for the user's login key, however many pages that takes. The loading dialog should stay up until the whole list has arrived. If a later page fails, the user should still see the rows that did load, along with the usual error toast.

Today `findCommentOne` builds one request with `pageNumber` 1, `pageSize` 100 and the `login` key. It parses the response into a `CommentBean` and hands `bean.getRows()` straight to the adapter's list overload of `notifyDataSetChanged`. A comment above the parameters even says that no further pages are fetched, so at most 100 entries appear. Nothing tells the user the list is cut short. The screen looks complete, and entry 101 onward simply doesn't exist as far as the UI is concerned. This screen exists only to let users review what they have submitted, so that truncation is a real defect.

The simplest fix would be a bigger `pageSize`. That only moves the cliff, and the server may well cap the page size anyway. So I will page properly. I keep `findCommentOne` as the public entry point, since `initViews` calls it and other code may too. It shows the dialog, clears what was loaded before, and starts at page 1. A private `loadPage(login, pageNumber)` does one request. When a page comes back with a full `PAGE_SIZE` rows, it requests the next page. When a page is shorter, it stops, dismisses the dialog and gives the adapter the collected rows. I keep 100 as the page size in a constant so the request parameters stay as they are today.

Collecting the rows has a typing catch. I don't want to hard-code the element type of `getRows()` here. So I keep the first page's `CommentBean` in a `loadedBean` field and append every later page's rows onto its list with `addAll`. Both lists share the same generic type, so this stays type-safe. The list is built by Gson from the JSON, so it is probably an ordinary mutable `ArrayList`. The adapter receives `loadedBean.getRows()` once loading ends.

Take a user with 230 entries. Today one request returns 100 rows and 100 are shown. With paging, page 1 returns 100 rows, which is a full page, so page 2 is requested and also returns 100. Page 3 returns 30, which is short, so loading stops and 230 rows are shown in server order. A user with exactly 100 entries costs one extra request: page 2 comes back with 0 rows, loading stops, and the same 100 rows appear as today. A user with 7 entries sees no difference at all, because the first page is already short.

There are a few edge cases. If a page's `getRows()` is null, I treat it as not full, so loading ends. On page 1 the null list then reaches the adapter exactly as it does now. On a later page I skip the `addAll` to avoid passing null. A response that fails to parse still fails the same way as before, because I am not changing that path. The dialog is shown once in `findCommentOne` and dismissed only when loading finishes or fails, so it no longer flickers between pages.

On error, the dialog is dismissed and the message toasted, as now. Additionally, if some pages already arrived, `loadedBean` is non-null, so I push those rows to the adapter rather than leave the list empty. On a first-page failure `loadedBean` is null, so the behaviour is unchanged. `loadedBean` is reset in `findCommentOne`, so a repeated call starts clean rather than appending onto an old list.

The header comment and the in-method comments describe the single-page behaviour and the hand-off of `bean.getRows()`. Both become false, so I rewrite them to describe the paging loop and the collected rows. Nothing outside this class changes. `MyIdeaActivity` still just starts this activity with an intent, and the request still uses the same URL, parameter names and login key.

A test should pin down three things. First, a server with more than 100 entries for the key yields all of them in the adapter, in order. Second, exactly 100 entries leads to a second request and no duplicate rows. Third, a failure on a later page still leaves the earlier rows visible and shows the error toast.

@@ -1,8 +1,8 @@
 /*
  * Lists the feedback the current user has sent. On creation it wires CommentAdapter to the
  * RecyclerView and requests the list for the stored loginName, or for UserPhone when that is
- * empty, which is the same key MyIdeaActivity submits with. The rows from the response are handed
- * to the adapter.
+ * empty, which is the same key MyIdeaActivity submits with. Pages are requested one after another
+ * until a short page arrives, and the collected rows are handed to the adapter.
  */
 package com.symevia.cstortranslantion.ui;
 
@@ -25,6 +25,9 @@
 public class MyIdeaListActivity extends BaseActivity {
     private ActivityMyIdeaListBinding mBinding;
     private CommentAdapter commentAdapter;
+    // The first page's bean; rows of later pages are appended to its list.
+    private CommentBean loadedBean;
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,27 +66,46 @@
 
     public void findCommentOne(String login) {
         showWithStatus("正在加载...");
+        loadedBean = null;
+        loadPage(login, 1);
+    }
+
+    private void loadPage(final String login, final int pageNumber) {
         HttpParams httpParams = new HttpParams();
-        // Only page 1 with a size of 100 is requested, and no further pages are fetched, so at
-        // most 100 entries appear.
-        httpParams.put("pageNumber", 1);
-        httpParams.put("pageSize", 100);
+        // Pages are requested one after another until a page comes back shorter than PAGE_SIZE,
+        // so lists longer than one page are shown in full.
+        httpParams.put("pageNumber", pageNumber);
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("login", login);
         HttpManager.getHttp(mContext, "https://app.example:8086/feedback/list",
                 httpParams, new HttpManager.BaseRequest() {
                     @Override
                     public void onSuccess(String jsonObject) {
+                        CommentBean bean = GsonUtils.jsonToBean(jsonObject, CommentBean.class);
+                        boolean fullPage = bean.getRows() != null && bean.getRows().size() >= PAGE_SIZE;
+                        if (loadedBean == null) {
+                            loadedBean = bean;
+                        } else if (bean.getRows() != null) {
+                            loadedBean.getRows().addAll(bean.getRows());
+                        }
+                        if (fullPage) {
+                            loadPage(login, pageNumber + 1);
+                            return;
+                        }
                         dismissDialog();
-                        CommentBean bean = GsonUtils.jsonToBean(jsonObject, CommentBean.class);
-                        // The parsed rows go to the adapter's own notifyDataSetChanged overload,
+                        // The collected rows go to the adapter's own notifyDataSetChanged overload,
                         // which takes the list.
-                        commentAdapter.notifyDataSetChanged(bean.getRows());
+                        commentAdapter.notifyDataSetChanged(loadedBean.getRows());
                     }
 
                     @Override
                     public void onError(String str) {
                         dismissDialog();
                         ToastUtil.showMessageShortTime(mContext, str);
+                        // A failure after the first page still shows the rows already loaded.
+                        if (loadedBean != null) {
+                            commentAdapter.notifyDataSetChanged(loadedBean.getRows());
+                        }
                     }
                 });
     }
